The error-body parsing in the Retrofit callback is hard to read. It keeps an untyped intermediate with a cast, reads the response status twice, and re-tests null conditions the enclosing branch already guarantees. Make it plain without changing which error is emitted or which code is handled.

Today `parseErrorBody` stores the result of `gson.fromJson(..., ErrorDataResponseVnext.class)` in an `Object` and then casts it back to `ErrorDataResponseVnext`. The cast is unnecessary because the class-literal overload of `fromJson` is generic and already returns the target type. The status branch calls `error.getResponseStatus()` in its `if` and again in the body. It then tests `status != null` a second time inside a block that only runs when that is already true. The message branch has the same problem: it re-checks `error.getMessage() != null` inside `else if (error.getMessage() != null)`. A reader has to work out that these inner checks can never fail, and only the `!emitter.isDisposed()` half of each inner condition does anything.

I plan to assign the typed result of `fromJson` directly and read the status once into a local. The `if` then branches on that local, and each inner guard keeps only the disposed check. I am not merging the repeated "check disposed, then onError" pattern into a shared helper. That would touch `emitGenericError` and `onFailure` as well, and goes beyond tidying this one method. The order inside the status branch stays the same: emit the `StatusException` first, then call `handleErrorCode` with the body's status code or 0.

Edge cases stay as they are. If the error body is empty, Gson probably returns null, so `error.getResponseStatus()` throws. Both versions then land in the catch block, which calls `handleErrorCode(response.code())` and emits "error parsing api". Reading the status once is only equivalent if the getter is a plain accessor, which is probably true for a Gson model.

Two examples. First, suppose the body parses with a non-null status and status code 401. Both versions emit a `StatusException` carrying that status and call `handleErrorCode(401)`; with no status code the call is `handleErrorCode(0)`. Second, suppose the body has no status but a message "x". Both versions emit a `Throwable` with message "x" and make no `handleErrorCode` call. A test should pin down both paths, plus the empty-body fallback, and should check that a disposed emitter receives nothing.

@@ -40,12 +40,11 @@
             ResponseBody errorBody = response.errorBody();
             // A plain Gson instance is used, without the upper camel case naming policy set in
             // ApiClient.
-            Object jsonObject = gson.fromJson(errorBody.charStream(), ErrorDataResponseVnext.class);
-            ErrorDataResponseVnext error = (ErrorDataResponseVnext) jsonObject;
+            ErrorDataResponseVnext error = gson.fromJson(errorBody.charStream(), ErrorDataResponseVnext.class);
             logErrorResponse(response, error);
-            if (error.getResponseStatus() != null) {
-                ResponseStatus status = error.getResponseStatus();
-                if (status != null && !emitter.isDisposed()) {
+            ResponseStatus status = error.getResponseStatus();
+            if (status != null) {
+                if (!emitter.isDisposed()) {
                     emitter.onError(new StatusException(status));
                 }
 
@@ -55,7 +54,7 @@
                 // no status code calls handleErrorCode(0).
                 handleErrorCode(code != null ? code : 0);
             } else if (error.getMessage() != null) {
-                if (error.getMessage() != null && !emitter.isDisposed()) {
+                if (!emitter.isDisposed()) {
                     emitter.onError(new Throwable(error.getMessage()));
                 }
             } else {
